The navigation tests only ever open the drawer instantly, with animation switched off. A user's drawer never opens that way: it slides open over several frames and settles. The code that steps frames until the drawer reaches a state also lives inside a single back-button test, so no other test can use it. I want the tests to be able to open the drawer the way it really opens, either instantly or by sliding. I also want a case showing that back still closes a drawer that slid open without leaving the screen.

Right now the `openDrawer` helper calls `openDrawer(Gravity.LEFT, false)` on the activity's `DrawerLayout` and then lays the activity out. Every test that opens the drawer goes through that instant path. The animated path, the one a swipe or the toolbar toggle uses, is never exercised. With animation the drawer only reports open after it settles, and that happens as the window draws. A test that opens the drawer this way has nothing to wait on.

The waiting already exists, but only inside `backClosesAnOpenDrawerBeforeLeaving`. That test builds a 1080 by 1920 bitmap canvas and then loops up to 60 times while the drawer is open. Each time round it idles the main looper for 20 ms and draws the decor view. So it gives the close at most 1.2 s of simulated time. The loop only knows how to wait for "closed", and it is tied to the local `home` and `drawer` variables.

I will move that loop into a static helper, `settleDrawer(activity, open)`. It runs until `isDrawerOpen(Gravity.LEFT)` equals the wanted state, with the same 60-frame cap and 20 ms step. The back test then calls `settleDrawer(home, false)`. That behaves exactly like the inline loop: the condition `isDrawerOpen != false` is the old `isDrawerOpen`. The test keeps both of its assertions, so nothing is loosened.

I will also give `openDrawer` an overload that takes an `animate` flag. It passes the flag through to `DrawerLayout.openDrawer` and lays the activity out as before. When the flag is set it then waits with `settleDrawer(activity, true)`. The existing one-argument helper becomes `openDrawer(activity, false)`, so every current caller sees the same instant open and the same layout. Another option is to make every test animate. I reject that because the instant open keeps the item-click and menu tests simple and fast, and they have nothing to gain from frames. An explicit option leaves those tests alone.

The layout still runs before the frames in the animated case. The drawer list needs its child views regardless of how the drawer opens, and drawing frames on an unlaid-out window would move nothing. The helper probably works for every `DrawerActivity`, since the existing test already calls `getWindow()` on one of them. The cap is important in both directions. If a drawer never settles, the loop stops after 60 frames and the caller's assertion reports the failure instead of hanging.

Here is what happens for one input under the new lines. Calling `openDrawer(home, true)` starts the slide, lays the activity out, and then draws frames. It stops at the first frame after which `isDrawerOpen(Gravity.LEFT)` is true, or after 60 frames. Calling `openDrawer(home)` today opens instantly and lays out, and under the new lines it does exactly the same. The back test's closing loop also stays the same. The only difference is that it is now named and shared.

The new case, `backClosesADrawerThatSlidOpen`, opens `HomeAlternateActivity` with the animated open. It asserts that the drawer really reports open once it settles, which is the first thing it pins down. It then presses back, waits with `settleDrawer(home, false)`, and asserts that the drawer is closed and the activity is not finishing. So back must treat a drawer that opened by sliding the same as one opened instantly. If the settle never completes, the first `assertTrue` fails and points at the opening rather than at back handling.

One comment needs fixing. The class header says the `openDrawer` helper opens the left drawer without animation. That stops being the whole truth, so I will reword it to cover the option. The comment that explained the frame loop moves with the loop into the helper. No other test changes, and the `Canvas` and `Bitmap` imports stay in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of moving between screens through the navigation drawer, the settings screen
- * and the toolbar. The openDrawer helper opens the left drawer without animation and lays the
- * activity out, so the drawer rows exist as child views before a test clicks them. Back and menu
+ * and the toolbar. The openDrawer helper opens the left drawer, by default without animation, and
+ * lays the activity out, so the drawer rows exist as child views before a test clicks them. Asked
+ * to animate, it lets the drawer slide open frame by frame until it settles. Back and menu
  * behaviour are then checked against the drawer's state.
  */
 package com.jalbevik.attendancekeeper;
@@ -43,10 +44,30 @@
 public class NavigationTest {
 
     private static void openDrawer(DrawerActivity activity) {
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        openDrawer(activity, false);
+    }
+
+    // With animate set the drawer slides open as it does for a user, and the helper returns once
+    // it has settled open.
+    private static void openDrawer(DrawerActivity activity, boolean animate) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, animate);
         // Without this layout the drawer list has no child views, so getChildAt in the tests would
         // return null.
         layout(activity);
+        if (animate) {
+            settleDrawer(activity, true);
+        }
+    }
+
+    // The drawer slides as the window draws. Runs at most 60 frames of 20 ms, 1.2 s of simulated
+    // time, and stops as soon as the drawer reports the wanted state.
+    private static void settleDrawer(DrawerActivity activity, boolean open) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(Gravity.LEFT) != open; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            activity.getWindow().getDecorView().draw(canvas);
+        }
     }
 
     @Test
@@ -122,14 +143,21 @@
 
         // Back with the drawer open must close the drawer and not finish the activity.
         home.onBackPressed();
-        // the drawer slides shut as the window draws
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        // Runs at most 60 frames of 20 ms, 1.2 s of simulated time, and stops as soon as the
-        // drawer reports closed.
-        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(Gravity.LEFT); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            home.getWindow().getDecorView().draw(canvas);
-        }
+        settleDrawer(home, false);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerThatSlidOpen() {
+        HomeAlternateActivity home = open(HomeAlternateActivity.class, new Intent());
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        openDrawer(home, true);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // A drawer that slid open must close on back just like one opened at once.
+        home.onBackPressed();
+        settleDrawer(home, false);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(home.isFinishing());
     }
